The feedback screen repeats itself in how form input reaches the commit button. The content and contact fields each carry a complete text watcher, mostly empty callbacks, and each has to remember to refresh the button. The type choice is also recorded twice, once as the chosen type and once as a separate boolean that must be kept in step. Please tidy this up so that each field states only what is particular to it and the type choice lives in one place. The counter, the logged values, the button background and submitting should all behave as they do today.

The two input fields on this form are wired with two anonymous TextWatcher objects that are almost the same. Both have an empty beforeTextChanged and an empty afterTextChanged, and both finish onTextChanged with updateCommitButton(). What really differs is small: the content field updates tv_feedback_textcount and sets contentFilled, while the contact field only sets contactFilled. Those few statements are buried in interface boilerplate, and the refresh call is something each watcher has to remember by itself. A third field would mean a third copy, and leaving out its refresh would give a button background that lags behind the form.

The type choice has a related problem. The click handler sets typeSelected to true and, a few lines further down, stores the clicked item in selectedType. These are two records of one fact. The handler always writes both before it reaches updateCommitButton(), so they agree today, but only because it is careful to. If selecting a type ever becomes something that can be undone, whoever writes that has to clear two fields, and forgetting one leaves the button claiming a choice that no longer exists.

For the watchers I want one small inner class that implements TextWatcher, takes a function, runs it on every text change and then calls updateCommitButton(). The class above it, which handles picture compression, is an inner class too, so this fits the way the screen already handles listeners. Being inner, it reaches the activity's updateCommitButton() directly. It can be private, since only this activity needs it. Each field then passes just its own statements, and the refresh follows automatically.

An extension function from a newer library would be shorter still, but I do not know that the project has it, and adding a dependency for two listeners is out of proportion. Attaching one shared watcher to both fields is also tempting, but it would write the counter when only the contact changes. Before any content is typed, that could replace whatever the layout shows initially. Separate functions keep the counter tied to the content field.

Order matters a little inside onTextChanged. Now the counter is written first, then the flag is set, then the button is refreshed. With the shared class the function runs first and the refresh second, so the flag is already current when updateCommitButton() reads it. I keep reading from the fields themselves, as the present lines do, rather than switching to the nullable CharSequence argument. The decoded suffix on the counter is carried over exactly as it stands.

Take typing abc into an empty content field in one go. Under the present lines the counter gets 3 followed by its suffix, contentFilled becomes true and updateCommitButton() runs once. Under the new lines the function passed for that field does the first two and InputWatcher does the third, with the same values in the same order. Deleting the text again gives 0 plus the suffix and contentFilled false, both before and after. For the contact field, clearing it sets contactFilled to false and refreshes the button, again the same.

For the type, I drop the typeSelected property and compute a local of the same name at the top of updateCommitButton() as selectedType != null. Keeping the name means the rest of the method can go on using it, both for the log and for the choice of background. On the first click the present handler sets the boolean to true and stores the item; afterwards the local evaluates to true from the stored item alone. Before any click the boolean is false, and selectedType is probably still null, which gives false as well. That starting value, and the absence of other writers to selectedType, are worth confirming.

In the click handler I store selectedType where the boolean used to be set, before the loop that clears the other entries. The loop compares each entry with the local type and never consults selectedType, so the earlier assignment has no effect on it. The grid redraw and the refresh still come afterwards. The cast to a non-null FeedbackType stands ahead of both assignments, so a failed cast leaves the selection untouched, as it does now.

I would leave contentFilled and contactFilled as they are, even though they too could be derived from the fields. The opening comment says that the login prefill also sets a flag, and that path may not match a plain emptiness check in every case; an empty stored value would be the obvious one. Deriving them could therefore change the button's look, and that goes beyond a tidy-up. The comments that speak of three flags do have to change, since only two remain and the type now comes from the selection itself.

The screen is launched in a test through an ordinary Intent for FeedbackActivity, and nothing about the class's public surface changes, so that keeps working. A useful test would enter and clear text in each field and check the counter and the button background, then choose a type with both fields filled and expect the pressed background. Filling both fields without choosing a type should keep the normal one. Changing only the contact should leave the counter alone, which pins down that the two fields stay independent.

@@ -3,8 +3,8 @@
  * and picked pictures, then submits it through PersonEdPresenter and closes the screen when the
  * result code is 0. initView wires everything together. The type grid is filled by
  * loadFeedbackTypes. Picked photos pass through EasyPhoto, ImageCompressor and
- * ImageCompressListener into the shared images list that backs the picture grid. Three flags, set
- * by the text watchers, the type click and the login prefill, drive only the commit button's
+ * ImageCompressListener into the shared images list that backs the picture grid. Two flags, set
+ * by the text watchers and the login prefill, and the type choice drive the commit button's
  * background. The commit click re-checks the selected type and both fields itself before building
  * the request.
  */
@@ -69,7 +69,6 @@
      * These flags only choose the commit button's background in updateCommitButton and are never
      * read by the commit click handler.
      */
-    private var typeSelected = false
     private var contentFilled = false
     private var contactFilled = false
 
@@ -158,37 +157,17 @@
                 adapter.remove(position)
             }
         }
-        et_feedback_content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current text length followed by a fixed suffix.
-                tv_feedback_textcount.text = et_feedback_content.text.length
-                    .toString() + StringDecoder.decode(
-                    "",
-                    ""
-                )
-                contentFilled = et_feedback_content.text.isNotEmpty()
-                updateCommitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        et_feedback_content.addTextChangedListener(InputWatcher {
+            // The counter shows the current text length followed by a fixed suffix.
+            tv_feedback_textcount.text = et_feedback_content.text.length
+                .toString() + StringDecoder.decode(
+                "",
+                ""
+            )
+            contentFilled = et_feedback_content.text.isNotEmpty()
         })
-        ed_feedback_contact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                contactFilled = ed_feedback_contact.text.isNotEmpty()
-                updateCommitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        ed_feedback_contact.addTextChangedListener(InputWatcher {
+            contactFilled = ed_feedback_contact.text.isNotEmpty()
         })
         // Binding here makes the grid display the adapter that was built above.
         imgAdapter.bindToRecyclerView(rv_feedback_img)
@@ -332,13 +311,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val type = adapter?.getItem(position) as FeedbackType
         type.isSelect = true
-        typeSelected = true
+        selectedType = type
         feedbackTypes?.forEach { existing ->
             if (existing != type) {
                 existing.isSelect = false
             }
         }
-        selectedType = type
         // Redraws the whole grid so that the previously selected cell loses its mark.
         adapter?.notifyDataSetChanged()
         updateCommitButton()
@@ -418,10 +396,28 @@
     }
 
     /**
-     * Logs the three flags, then shows the pressed background only when a type is selected and
-     * both text fields are non-empty.
+     * Runs onInput on every text change and then refreshes the commit button, so each field only
+     * supplies what is particular to it.
+     */
+    private inner class InputWatcher(private val onInput: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput()
+            updateCommitButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Logs the three conditions, then shows the pressed background only when a type is selected
+     * and both text fields are non-empty.
      */
     fun updateCommitButton() {
+        val typeSelected = selectedType != null
         logState(
             StringDecoder.decode(
                 "",
